Saving a new order on the goal page does more storage work than the reorder needs. Every goal's position is written again, one call per goal, even when only two neighbours have swapped or nothing has moved. The page also asks for the goal count several times in a row when it opens and when text entry closes, and it sets the save button's label again on every selection event. This all runs while the user waits on a tap. Please cut the redundant work. The saved order, the displayed list, the visible buttons and their labels must stay as they are.

The most expensive path here is saving a reorder. The present loop goes over `saveList`, sets each `custom_idx` to `saveList.size-1-i`, and calls `repo.setSubjectTime` for every item without checking whether that position is already stored. It then reloads the list with `ORDER_CUSTOM`. This runs in the save button's click handling, so on the main thread, and each call is probably a separate database write. The cost therefore follows the length of the list and not the size of the move.

A small example shows the waste. Suppose goals A, B and C are stored with positions 2, 1 and 0, and the user drags B above A. The present loop writes B as 2, A as 1 and C as 0, which is three writes, although C already has 0. With thirty goals and a swap of the bottom two, it makes thirty writes where two would do.

To skip a write safely, I need to know what is stored. The obvious shortcut is to compare the new position with the `custom_idx` already on the item in `saveList`. I don't want to rely on that, because those objects arrive through a `UserCustomList` event and the sender may have changed the field while the user was dragging. If it had, the comparison would find nothing to do and the new order would be lost.

Instead, I read the goals once through `repo.getFavoriteModels` with `ORDER_CUSTOM`, the same call the reload uses today, and build a map from `index` to the stored `custom_idx`. The map is complete before any item is changed. That matters if the repository hands out the same objects that sit in `saveList`, because setting `custom_idx` first would then make the comparison meaningless.

For each goal, the loop still sets `custom_idx` in memory, exactly as before, so whoever holds `saveList` sees the same values. It calls `setSubjectTime` only when the map's value differs from the new position. In the A, B, C example, B goes from 1 to 2 and A from 2 to 1, so both are written, while C stays at 0 and is skipped. The stored result is the same: 2, 1 and 0.

A goal that is in `saveList` but not in the stored list gives null from the map. Null never equals an `Int` position, so that goal is still written, just as it is today. This can happen if `saveList` is older than a deletion, since the save code does not empty it. I keep that behaviour, because deciding what to do with an old list is a separate question from speed.

Goals that share a stored position also work. If three goals all hold 0, the new positions are 2, 1 and 0, so the first two are written and the third is correct already. The comparison is made per goal against its own stored value, so it does not depend on the stored positions being unique or free of gaps.

The extra read has a price, and I should be honest about it. If the last goal is dragged to the top, every position shifts, so all the writes remain and one more read is added. I accept that, because a single list read is probably much cheaper than many individual writes, and short moves gain the most. When nothing needs writing, the list just read is already the answer, so I hand it to `replaceDatas` and skip the second read. The total is then one read and no writes.

I do not skip `replaceDatas` itself when nothing was written. The adapter may be showing the goals in the order that `getFavoriteModels()` gives without an argument, and today's save switches it to the custom order. Leaving the call out would change what the user sees in that case, so the adapter still receives the custom order every time.

The second cost is the goal count. `showUI` calls `repo.getTotalCount()` three times in one block, for `btnEdit`, `goalListLayout` and `goalEmptyText`, and `onViewCreated` calls it twice for `goalEmptyText` and `btnEdit`. Nothing between those calls changes the goals. One local value per method is enough. I keep it local instead of storing the count in a field, because a field would have to be kept right after every add and delete, and a missed update would show the wrong view.

The third cost is the save button's label. `onDeleteModeList` assigns `btnSave.text` on every `DeleteModeEvent`, even when the label is unchanged, and setting text on a `TextView` makes it rebuild its text layout and possibly request a new layout pass. Picking a third and a fourth goal sets the delete label again each time. A small helper compares the current text with the wanted string and assigns only when they differ. The code that turns edit mode off uses it too, since the label there is often the save text already.

The label logic must keep its meaning, because the save button's handler compares that text with "저장" and "삭제" to choose its branch. Today a checked event gives the delete label, and an unchecked one gives the save label only when `count` is below 1. The new condition, `event.isChecked || event.count >= 1`, gives the same answers. An unchecked event with count 2 yields delete, an unchecked event with count 0 yields save, and a checked event yields delete whatever its count is. `btnSelected.isSelected` was true for checked and false for unchecked events, so assigning `event.isChecked` directly is equivalent.

One thing still has to be checked in the repository: that `setSubjectTime` only stores the position. Its name hints at something else, and if it also refreshed a timestamp, unmoved goals would no longer get that refresh. The arguments passed to it are just the position and the goal's `index`, so I expect a plain update of one field.

A test with a repository that records calls should pin down the reorder first. Stored positions 2, 1, 0 with B moved above A should give exactly two `setSubjectTime` calls, (2, B) and (1, A), followed by a reload in custom order. An unchanged order should give no writes and still pass the custom-ordered list to the adapter, and a goal unknown to the store should still be written. For the rest, I would check that closing text entry asks for the count once, and that the label matches the three event cases above.

@@ -143,8 +143,19 @@
         myGoalAdapter.setEditMode(false)
         isCheck = false
         isEdit = false
-        binding.btnSave.text= resources.getString(R.string.save)
+        setSaveLabel(R.string.save)
         EventBus.getDefault().post(TabEnabledEvent(true))
+    }
+
+    /**
+     * Puts the given text on the save button. A label that is already shown is not set again, as
+     * setting it would make the button lay out its text once more for nothing.
+     */
+    private fun setSaveLabel(labelId: Int) {
+        val label = resources.getString(labelId)
+        if (binding.btnSave.text.toString() != label) {
+            binding.btnSave.text = label
+        }
     }
 
 
@@ -155,11 +166,13 @@
     private fun showUI() {
         binding.editField.setText("")
         binding.editField.isVisible=false
+        // The count is read once for all three views that depend on it.
+        val hasGoals = repo.getTotalCount() != 0
         with(binding) {
-            btnEdit.isVisible = repo.getTotalCount()!=0
+            btnEdit.isVisible = hasGoals
             btnAddGoal.isVisible = true
-            goalListLayout.isVisible = repo.getTotalCount() != 0
-            goalEmptyText.isVisible=repo.getTotalCount()==0
+            goalListLayout.isVisible = hasGoals
+            goalEmptyText.isVisible = !hasGoals
             btnClose.isVisible = true
             btnCancel.isVisible = false
             btnSave.isVisible = false
@@ -178,16 +191,11 @@
         isCheck = event.isChecked
         binding.btnSave.isSelected = true
 
-        if (event.isChecked) {
-            binding.btnSave.text = resources.getString(R.string.delete)
-            binding.btnSelected.isSelected = true
-        } else if (!event.isChecked) {
-            if(event.count<1)
-                binding.btnSave.text = resources.getString(R.string.save)
-            else
-                binding.btnSave.text = resources.getString(R.string.delete)
-
-            binding.btnSelected.isSelected=false
+        binding.btnSelected.isSelected = event.isChecked
+        if (event.isChecked || event.count >= 1) {
+            setSaveLabel(R.string.delete)
+        } else {
+            setSaveLabel(R.string.save)
         }
     }
 
@@ -208,6 +216,38 @@
         saveList = goalSaveList.userCustoms
     }
 
+    /**
+     * Saves the order of saveList and shows the goals in that order. Each item's custom_idx is
+     * rewritten from its list position, the first highest (three items get 2, 1 and 0), as the
+     * custom order lists the highest first. Only positions that differ from the stored ones are
+     * written to the repository.
+     */
+    private fun saveOrder() {
+        // The stored positions are collected before any custom_idx is rewritten. They are read
+        // from the repository, as the items in saveList may have been changed since loading.
+        val storedGoals = repo.getFavoriteModels((UserCustom.ORDER_CUSTOM))
+        val storedPositions = storedGoals.associate { it.index to it.custom_idx }
+        var isOrderChanged = false
+
+        for (i in 0 until saveList.size) {
+            val goal = saveList[i]
+            val position = saveList.size - 1 - i
+            goal.custom_idx = position
+            // A goal missing from the stored ones gives null here and is written as well.
+            if (storedPositions[goal.index] != position) {
+                repo.setSubjectTime(position, goal.index)
+                isOrderChanged = true
+            }
+        }
+
+        // Without a write, the goals read above are still up to date.
+        if (isOrderChanged) {
+            myGoalAdapter.replaceDatas(repo.getFavoriteModels((UserCustom.ORDER_CUSTOM)))
+        } else {
+            myGoalAdapter.replaceDatas(storedGoals)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -252,8 +292,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first visibility depends on whether the repository holds any goals.
-        binding.goalEmptyText.isVisible = repo.getTotalCount()==0
-        binding.btnEdit.isVisible = repo.getTotalCount()!=0
+        val hasGoals = repo.getTotalCount() != 0
+        binding.goalEmptyText.isVisible = !hasGoals
+        binding.btnEdit.isVisible = hasGoals
         val datas = repo.getFavoriteModels()
 
         myGoalAdapter = MyGoalAdapter(datas)
@@ -320,14 +361,7 @@
                     normalMode()
                     // If no UserCustomList event has arrived, leaving edit mode saves no order.
                     if (saveList.size!=0){
-                        // Each item's custom_idx is rewritten from its list position before it
-                        // is saved, the first highest (three items get 2, 1 and 0), as the custom
-                        // order lists the highest first. The list is then reloaded in that order.
-                        for(i in 0 until saveList.size){
-                            saveList[i].custom_idx=saveList.size-1-i
-                            repo.setSubjectTime(saveList[i].custom_idx,saveList[i].index)
-                        }
-                        myGoalAdapter.replaceDatas(repo.getFavoriteModels((UserCustom.ORDER_CUSTOM)))
+                        saveOrder()
                     }
                 } else if (binding.btnSave.text == "삭제") {
                     val deleteList = myGoalAdapter.getDeleteList()
